The sentient armor's chip-damage refund has no limit over time. As long as the previous tick had the full set on, every tick that loses health gets up to 10 health back. Any steady stream of damage below that size is simply undone, over and over, which makes the wearer close to unkillable.

The refund should draw on a limited reserve. The reserve refills slowly while the full set is worn, empties when the set comes off, and does not start full just because the player joined, respawned or put the armor on.

Right now the tick handler compares the player's health with the value stored last tick. If health fell, stayed above zero, and the full sentient set was worn last tick, it restores min(lost, MAX_REFUND) of the loss. The result is capped at the previous value and at max health. Nothing remembers how much was refunded before. The only limit is the per-tick cap of 10, and it resets every tick.

That is the weakness. Take a player at 20 with max 20 who takes a 6-damage hit. They are at 14 at END, so the loss is 6, the refund is 6, and they are back at 20. The next hit does the same, and so does the one after. Invulnerability frames probably space real hits about ten ticks apart, but that makes no difference, because each tick stands alone. Any damage under 10 per tick is erased completely, whatever the source. The handler never sees the source. Starvation, poison, fire, fall and mob hits all count as "chip" here.

I want the guard to stay a tick-based refund, because that part works and other code probably relies on it running on END only. What changes is that every refund is paid from a per-player reserve. The reserve holds at most REFUND_POOL_CAPACITY, set at 10 to match the old per-tick cap, so one full charge still covers the largest single refund the old code allowed. It regains REFUND_RECHARGE_PER_TICK, 0.05, on each tick the full set is worn. An empty reserve therefore refills in 200 ticks. The refund becomes the minimum of the loss, MAX_REFUND and the reserve. MAX_REFUND keeps its meaning as a per-tick ceiling.

Another approach the code suggests is a cooldown: remember the tick of the last refund and refuse refunds for N ticks. That is simpler, but it is all-or-nothing. A 1-point scratch would lock out protection for a 9-point hit a moment later. A reserve spends in proportion to what was actually restored, which suits a guard meant for small damage. Lowering MAX_REFUND alone would not help either. A cap that resets every tick still soaks an endless stream of hits that stay under it.

The reserve is charged only for health that was really given back. The restored value is still clamped by min(previous, maxHealth). If max health has dropped below the current health, that clamp can even come out lower than the current value. The old code would set health down in that case, and I keep that behaviour as it is, because setHealth is still called with the same value. What the reserve loses is max(0, healedHealth - currentHealth), so a clamp never costs the player reserve they did not get. The refund branch also gains the condition pool > 0. With an empty reserve the handler leaves health alone, exactly as it already does when the armor was not worn.

The order inside the tick matters. The refund reads the reserve stored at the end of the previous tick. Recharge or reset comes after the refund, driven by wearingNow. This keeps the existing rule that taking the armor off on the same tick the loss lands still refunds, since that decision uses wasWearing. The reset then empties the reserve for the next tick. If the armor stayed off and the reserve did not reset, someone could bank a full charge, take the set off, and put it back on for an instant refund. Resetting whenever wearingNow is false rules that out. The armor has to be worn for a while before it protects.

The starting value is zero, not full. The baseline tick, where previous is null, now records a reserve of 0 next to the health and armor flag. The respawn and logout handlers clear the reserve entry along with the other two maps. Starting full would let a player log out and back in, or die, to get a fresh 10 points at once. Starting empty means a new session has to charge up, which costs at most ten seconds. Clearing on logout also keeps the map from growing without limit. That matches what the field comment already promises for the other two maps, and I extend that comment to cover the reserve.

An example under the new rules: a player at 20/20 has worn the set for 200 ticks, so the reserve is 10, capped. A 6-damage hit leaves 14. The refund is min(6, 10, 10) = 6, health goes back to 20, and the reserve drops to 4. The same tick's recharge brings it to 4.05. Nine more worn ticks bring it to about 4.5. The next 6-damage hit then refunds only about 4.5, leaving the player near 18.5 with an empty reserve. The old code would have put them back at 20 both times. The comment's example still holds with a full reserve: previous 20, current 5, max 20 gives 15, and it now empties the reserve. With a reserve of 4 the same loss ends at 9.

Float accumulation of 0.05 may not land exactly on 10 after 200 steps, which is why the recharge is clamped with Math.min against the capacity instead of being counted in ticks. The reserve is never negative. It only shrinks by a refund that is itself no larger than the reserve, or by the reset to zero.

The new map follows the same keying and lifecycle as lastHealth and wasWearingLastTick. All three are written together at the end of every non-baseline tick and removed together. When the reserve entry is missing, its read falls back to 0. That case should only come up if some other code path skips the baseline, and zero is the safe answer there.

The class comment has to change because it claims a flat refund of up to MAX_REFUND per tick. The inline example comment has to mention the reserve. The comment above the final writes should say that the reserve is stored after recharge. No public surface changes. The mod still registers the handler with the default constructor, and the test still references the class by name, so both keep working unchanged.

A test should pin down several things. A player on the baseline tick gets no refund and an empty reserve. After 200 worn ticks a 6-point loss is fully refunded and leaves about 4 in the reserve. A second loss right after is only partly refunded. Removing one armor piece empties the reserve, though the loss on that same tick still draws on what was there. Respawn and logout both return the player to an empty reserve. A loss that takes health to zero is still never refunded.

@@ -13,8 +13,12 @@
 
 /**
  * Server-side refund each tick. If the player wore full sentient armor on the previous tick and
- * currentHealth dropped since then, up to MAX_REFUND of the loss is restored. The result never
- * exceeds the previous value or the max.
+ * currentHealth dropped since then, up to MAX_REFUND of the loss is restored, paid out of a
+ * per-player reserve. The result never exceeds the previous value or the max.
+ *
+ * The reserve holds at most REFUND_POOL_CAPACITY, starts empty, regains REFUND_RECHARGE_PER_TICK
+ * on each tick the full set is worn, and is emptied as soon as the set is no longer complete. A
+ * steady stream of small hits therefore drains the guard instead of being undone forever.
  */
 public class SentientChipDamageGuard
 {
@@ -25,12 +29,19 @@
 
     private static final float MAX_REFUND = 10.0F;
 
+    /** Largest amount of health the guard can hold in reserve for refunds. */
+    private static final float REFUND_POOL_CAPACITY = 10.0F;
+
+    /** Reserve regained per tick while the full set is worn; an empty reserve refills in 200 ticks. */
+    private static final float REFUND_RECHARGE_PER_TICK = 0.05F;
+
     /**
      * Keyed by UUID. Entries are removed on respawn and logout so a stale value is never compared
-     * against a fresh player.
+     * against a fresh player, and so the refund reserve never survives a relog or a death.
      */
     private final Map<UUID, Float> lastHealth = new HashMap<>();
     private final Map<UUID, Boolean> wasWearingLastTick = new HashMap<>();
+    private final Map<UUID, Float> refundPool = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event)
@@ -53,34 +64,52 @@
         boolean wearingNow = isWearingFullSentientArmor(player);
         // With no stored flag, the current armor state stands in for the last tick.
         boolean wasWearing = wasWearingLastTick.containsKey(id) ? wasWearingLastTick.get(id) : wearingNow;
+        // The reserve as stored at the end of last tick; a missing entry counts as empty.
+        float pool = refundPool.containsKey(id) ? refundPool.get(id) : 0.0F;
 
-        // The first tick seen for a player only records a baseline; nothing is refunded.
+        // The first tick seen for a player only records a baseline; nothing is refunded and the
+        // reserve starts empty.
         if(previous == null)
         {
             lastHealth.put(id, currentHealth);
             wasWearingLastTick.put(id, wearingNow);
+            refundPool.put(id, 0.0F);
             return;
         }
 
         // A drop to zero or below is never refunded. The check uses last tick's armor state, so
         // taking armor off on the tick the loss lands still refunds.
-        if(currentHealth > 0.0F && currentHealth < previous && wasWearing)
+        // An empty reserve refunds nothing.
+        if(currentHealth > 0.0F && currentHealth < previous && wasWearing && pool > 0.0F)
         {
             float lost = previous - currentHealth;
-            float refund = Math.min(lost, MAX_REFUND);
+            float refund = Math.min(Math.min(lost, MAX_REFUND), pool);
             float maxHealth = player.func_110138_aP();
 
-            // Example: previous 20, current 5, max 20 gives lost 15, refund 10, result 15.
+            // Example: previous 20, current 5, max 20, reserve 10 gives lost 15, refund 10,
+            // result 15 and an empty reserve. With a reserve of 4 the result is 9.
             float healedHealth = Math.min(currentHealth + refund,
                     Math.min(previous, maxHealth));
             player.func_70606_j(healedHealth);
+            // Only health actually given back is charged against the reserve.
+            pool -= Math.max(0.0F, healedHealth - currentHealth);
             currentHealth = healedHealth;
         }
 
+        // Recharge happens after the refund, so a loss is paid from last tick's reserve. Once the
+        // full set is no longer worn the reserve empties and must charge up again.
+        if(wearingNow) {
+            pool = Math.min(pool + REFUND_RECHARGE_PER_TICK, REFUND_POOL_CAPACITY);
+        }
+        else {
+            pool = 0.0F;
+        }
+
         // The post-refund value becomes the baseline, so the restored amount is not counted as a
-        // new loss next tick.
+        // new loss next tick. The reserve is stored after recharge.
         lastHealth.put(id, currentHealth);
         wasWearingLastTick.put(id, wearingNow);
+        refundPool.put(id, pool);
     }
 
     @SubscribeEvent
@@ -88,6 +117,7 @@
     {
         lastHealth.remove(event.player.func_110124_au());
         wasWearingLastTick.remove(event.player.func_110124_au());
+        refundPool.remove(event.player.func_110124_au());
     }
 
     @SubscribeEvent
@@ -95,6 +125,7 @@
     {
         lastHealth.remove(event.player.func_110124_au());
         wasWearingLastTick.remove(event.player.func_110124_au());
+        refundPool.remove(event.player.func_110124_au());
     }
 
     private boolean isWearingFullSentientArmor(EntityPlayer player)
